The tests check that one ring press loops its own track, but nothing checks what happens when a second ring button is pressed while a track is already playing. A user who switches ringtones expects the new track to start from its beginning, keep looping, and keep the bar sized to it. Please cover that case, so a regression that leaves the old track or position in place gets caught.

Today the ring-button coverage is a single case, aRingButtonLoopsItsOwnTrackAndAMissingOnePlaysNothing. It presses ring6 on a fresh player. It checks the data source against 3.amr's descriptor, that the player is playing and looping, and that the bar's max is 30000. Every other case starts from one press of ring2. So the situation where a track is already mid-play and another button is pressed is never exercised. Suppose playTrack failed to reset the player, kept the old data source, or left the position where the previous track was. No current case would notice, because none presses two ring buttons.

The new case starts from the existing playTo15s helper, which plays ring2's track for 15000 ms, and then presses ring6. It sets the same offset transform the first case uses, so that 3.amr's descriptor can be compared with the player's data source. It then asserts four things: the data source is 3.amr's, the player is playing and looping, the position is 0, and the bar's max is 30000. The test reads the shadow captured in open(). That only works if the activity reuses one MediaPlayer across tracks, which the first case already relies on when it reads getDataSource after a click.

Building the expected DataSource takes two lines: open the asset's descriptor, then call toDataSource with its descriptor, start offset and length. Rather than copy those lines into a second test, I move them into a small helper beside playTo15s, sourceOf, and use it in both cases. The first case's assertion still compares the same two values, so its check is unchanged. Only the way the expected value is built moves. The comment above it, about matching ring6's source against 3.amr's descriptor, stays true.

The position check needs care. After playTo15s the old track sits at 15000. Once the player is reset and started on the new source, no looper time passes before the assertions, so the shadow reports 0. If the switch kept the old position, the check would see 15000 instead. I do not assert anything about the bar's progress right after the switch. The progress updater runs on the handler at an interval this test should not depend on, so the bar may still show the old value until its next tick. The max, on the other hand, is set when the track is prepared, which the first case already pins at 30000.

I leave ring2's asset name out of the new case. The assertion that the data source now equals 3.amr's already shows the switch happened. Naming ring2's file would tie the test to a mapping that nothing in this file states. The interstitial, pause and seek behaviour stay covered by their own cases.

@@ -71,6 +71,13 @@
 		pass(15000);
 	}
 
+	/** The data source the player gets for the named asset, under the offset transform. */
+	DataSource sourceOf(String asset) throws IOException
+	{
+		AssetFileDescriptor afd = activity.getAssets().openFd(asset);
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
 	@Test
 	public void opensFullscreenWithNoTitleAndTheBarFollowsThePlayer()
 	{
@@ -93,8 +100,7 @@
 		// The transform makes each asset's data source name its offset, so ring6's source can be
 		// matched against 3.amr's descriptor.
 		click(R.id.ring6);
-		AssetFileDescriptor afd = activity.getAssets().openFd("3.amr");
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), player.getDataSource());
+		assertEquals(sourceOf("3.amr"), player.getDataSource());
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertTrue(activity.mediaPlayer.isLooping());
 		// The bar's max is taken from the 30000 ms duration.
@@ -106,6 +112,21 @@
 		activity.playTrack("11.amr");
 		assertEquals(100, activity.seekBar.getMax());
 		assertFalse(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aSecondRingPressSwitchesToItsTrackFromTheStart() throws IOException
+	{
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		playTo15s();
+		click(R.id.ring6);
+		// ring6 replaces ring2's track on the same player: 3.amr plays and loops from 0, not from
+		// the old 15000.
+		assertEquals(sourceOf("3.amr"), player.getDataSource());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.mediaPlayer.isLooping());
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(30000, activity.seekBar.getMax());
 	}
 
 	@Test
